The translation popup in the analyser can cover the very word it belongs to. When it opens above a word, its height is limited by how far the word is from the top of the whole text, not by the room actually visible above it. A long list therefore hangs down over the word, more so after scrolling. Below a word, the height limit is only renewed when the button bar is found; otherwise an old limit from an earlier popup stays. On both sides the popup should fit the visible space between the word and the edge.

In showTranslations the vertical placement depends on centerY, the token's centre in visible coordinates. If centerY is in the upper two thirds of the scroll area, the list goes below the token. Otherwise it goes above. Both branches set a Y position and a max height on the TranslationListView. The two branches do not treat the max height the same way, and the above branch does not agree with itself.

In the above branch the code first calls translist.setMaxHeight((int) bounds.top). It then measures the list at the exact translation width with an AT_MOST limit of bounds.top, and computes transHeight as the smaller of (bounds.top - scrollY) - 2 * padding and the measured height. The Y position is bounds.top - transHeight - scrollY - padding. So the placement assumes the list is transHeight tall. The max height it is actually laid out with is bounds.top, which is a content coordinate. That value is always at least as large as the visible room above the token.

A worked example using the numbers in the existing comment shows the gap. Take scrollY 0, padding 16, token top 700, and a list that would like to be 800 px tall. Max height becomes 700 and the measured height is 700. transHeight is min(668, 700) = 668, so y = 700 - 668 - 16 = 16. The list is then laid out up to its max height of 700, so it ends at 716. That is 16 px below the token's top edge, and the list covers the token.

Scrolling makes it worse. With scrollY 400 and token top 1100, the visible top is 700. The max height is still 1100, so a 900 px list keeps its full 900 px. It is placed at y = 1100 - 668 - 400 - 16 = 16 and reaches 916, well over the token. The list's own onMeasure probably honours setMaxHeight, because the code relies on that in the below branch. So the height used for placement and the height used for layout simply disagree.

The below branch computes the right number: maxY - bounds.bottom - 2 * padding - bar height. That is the visible room from two paddings under the token down to the top of the bottom button bar. But it only applies that number inside a try that looks up analyser_bottom_button_container. If the lookup throws, the comment says the max height "is left as it was". Since the same TranslationListView is reused for every tap, "as it was" means whatever the previous placement set. That could be the bounds.top of some token further down the text, so the list can run past the bottom of the visible area. Neither branch clamps the room at zero either. A negative value would go straight into setMaxHeight in the below branch and, in the above branch, into transHeight.

The fix I want is that each side works out the visible room once and uses that one value everywhere. Above the token the room is (bounds.top - scrollY) - 2 * padding, clamped at 0. That becomes the max height and the AT_MOST size for measure. transHeight becomes min(room, measured height), so the value used to compute Y is the value the list is laid out with. Below the token the room is height - (bounds.bottom - scrollY) - 2 * padding - bar height, clamped at 0. It is always applied, with a missing bar counting as 0 px. For that I add a small getBottomBarHeight in AnalyserHelper. It returns the bar's height or 0 when findView throws, in the same style as getFuriganaScrollY.

Two other options came to mind. I could keep setMaxHeight((int) bounds.top) and only shorten the list afterwards by changing its layout params. That would still leave two heights that can drift apart, and it would fight fitWidth, which already owns the layout params for the width. I could also keep measuring with bounds.top and only change the Y formula to use the measured height. Then a long list would be placed correctly but would start above the visible area, off screen. Limiting both the measurement and the max height to the room is the only version where the list stays on screen and clear of the token.

The below arithmetic is unchanged when the bar exists. height - (bounds.bottom - scrollY) - 2 * padding - bar is the same as scrollY + height - bounds.bottom - 2 * padding - bar. The comment's example still gives y = 172 and a max height of 900 - 140 - 32 - 100 = 628. Without the bar the same token now gets 728 instead of an arbitrary leftover value. The above example from the comment, with a 300 px list, also stays the same: room 668, transHeight 300, y = 700 - 300 - 16 = 384. Only lists taller than the visible room behave differently, and they now end exactly 16 px above the token.

The horizontal placement, the choice between above and below, the hide path for null bounds or empty lists, and fitWidth all stay as they are. The comments in both branches describe the old bounds.top measurement and the "left as it was" behaviour, and the doc comment of showTranslations says nothing about a height limit. Those have to be rewritten to say that on either side the list is capped by the visible room. The maxY local goes away because the below expression no longer needs it.

There are edge cases. If a token reaches so close to the visible top that bounds.top - scrollY is under two paddings, room becomes 0, the list gets no height, and Y lands at the token's top minus one padding. That is better than passing a negative max height. A zero AT_MOST spec is valid for measure. A token near the bottom bar in the below branch clamps the same way. Integer truncation now happens once per side, which can differ by at most a pixel from the old float expression. That is harmless.

A test should build an AnalyserHelper around a laid-out view with a known scroll height, padding and scrollY, and call showTranslations with a RectF and a non-empty list. It should check that the list's Y plus its laid-out height stays at or above bounds.top - scrollY - padding when the list is placed above a token, including with scrollY greater than 0. It should check that a layout without analyser_bottom_button_container still gets a max height of height - (bounds.bottom - scrollY) - 2 * padding after an earlier placement above another token. It should also check that the comment's examples (172/628 below, 384 above for a 300 px list) keep their values.

@@ -169,11 +169,26 @@
 		}
 
 		/**
+		 * Returns the height of the bottom button bar, or 0 when there is none, so the room below
+		 * a token can always be worked out.
+		 */
+		private int getBottomBarHeight() {
+			try {
+				return findView(AppResources.Ids.analyser_bottom_button_container).getHeight();
+			}
+			catch (ViewNotFoundException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Hides the list and the arrows when bounds is null or the list is null or empty;
 		 * otherwise fills the list and places it beside the token. Horizontally it goes by which
 		 * half of the view the token lies in. Vertically it goes below the token when the token's
 		 * centre is in the upper two thirds of the visible scroll area, and above it otherwise.
-		 * Subtracting scrollY turns content coordinates into visible ones.
+		 * Subtracting scrollY turns content coordinates into visible ones. On either side the
+		 * list's height is capped by the visible room between the token and the edge of the scroll
+		 * area, less the padding gaps and, below, the button bar, so it never covers the token.
 		 */
 		public final void showTranslations(final RectF bounds, final List<ResultElement> tlist) {
 
@@ -237,32 +252,32 @@
 
 			float centerY = (bounds.top + bounds.bottom) / 2f - scrollY;
 
-			// Below the token: scrollY 0, padding 16, a token at 100..140, height 900 and a 100 px
+			// Below the token the list starts two paddings under it and may grow down to the
+			// button bar: scrollY 0, padding 16, a token at 100..140, height 900 and a 100 px
 			// button bar give y = 172 and max height = 900 - 140 - 32 - 100 = 628. Without the bar
-			// the max height is left as it was.
+			// the room reaches the bottom of the scroll area, 728 here, so a max height left over
+			// from an earlier placement never carries over.
 			if (centerY < height * 2f / 3f) {
+				int room = Math.max(0,
+					(int) (height - (bounds.bottom - scrollY) - (2 * padding) - getBottomBarHeight()));
+				translist.setMaxHeight(room);
 				translist.setY(bounds.bottom - scrollY + (2 * padding));
-				float maxY = scrollY + height;
-				try {
-					translist.setMaxHeight(
-						(int) (maxY - bounds.bottom - (2 * padding)
-							- findView(AppResources.Ids.analyser_bottom_button_container).getHeight()));
-				}
-				catch (ViewNotFoundException e) {
-				}
 			}
 
 			else {
 
-				// Above the token: the list is measured at its exact width with at most bounds.top
-				// height, and its height is capped by the visible room above less two paddings.
-				// scrollY 0, padding 16, token top 700 and a measured 300 px list give min(668,
-				// 300) = 300 and y = 700 - 300 - 16 = 384.
-				translist.setMaxHeight((int) bounds.top);
+				// Above the token the room is the visible height between the top of the scroll
+				// area and the token, less two paddings. The list is both limited to it and
+				// measured against it, so the height used for placing it is the height it is laid
+				// out with. scrollY 0, padding 16 and token top 700 give room 668; a 300 px list
+				// gets y = 700 - 300 - 16 = 384, and an 800 px list is cut to 668 and placed at
+				// y = 16, ending 16 px above the token.
+				int room = Math.max(0, (int) (bounds.top - scrollY) - 2 * padding);
+				translist.setMaxHeight(room);
 				translist.measure(
 					View.MeasureSpec.makeMeasureSpec(translationWidth, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec((int) bounds.top, View.MeasureSpec.AT_MOST));
-				int transHeight = Math.min((int) (bounds.top - scrollY) - 2 * padding, translist.getMeasuredHeight());
+					View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+				int transHeight = Math.min(room, translist.getMeasuredHeight());
 				translist.setY(bounds.top - transHeight - scrollY - padding);
 
 			}
